A post carries a paid-promotion flag, a review status code and a list of booked days, but it cannot say what they mean together. A screen that wants to know whether a promotion is actually running on a given day has to know the numeric codes, the text form of the dates and the order in which to check them. Let a post report where its promotion stands on a chosen day, including waiting for review, turned down, not yet started, between booked days and over, and how many booked days remain. Existing fields and setters must keep working unchanged.

The promotion state of a post sits in separate public fields. isPromote says whether the promotion is paid for, promoteStatus holds a review code, and promoteDateList holds the booked days as text in the form YYYY-MM-DD. Each is clear enough alone, but nothing combines them, and the question a screen really has is about the combination: is this post being promoted today, and if not, why not.

The need comes from how easy it is to answer that wrongly. isPromote is true as soon as the promotion is paid for, so it is also true for one that has been turned down and for one whose days have all passed. The code in promoteStatus is a bare int whose meaning lives only in a comment, where 2 is paid but not passed and 3 is paid and settled. Anyone using it has to copy those numbers out by hand.

The date list has a trap of its own. Its comment describes the form as YYYY-MM-DD, and somebody who pastes that into a SimpleDateFormat gets the week-based year and the day of the year, not the calendar year and the day of the month. The object that owns the list is the right place to know how a day is spelled in it, so I want callers to hand over a day and never build that text themselves.

I considered a single yes-or-no question, whether the post is promoted on a day. It is smaller, but a false answer would cover six different situations, and a screen that wants to print waiting for review or finished would be back to reading raw codes. One method returning a stage, promoteStageOn, answers both needs, since running is just one of its values. I use int constants for the stages because the class already describes its layout kinds that way, and an enum would stand out beside them.

The review outcome comes before the dates. A post without isPromote gives STAGE_NONE. A paid one that is not cleared gives STAGE_REJECTED for code 2 and STAGE_IN_REVIEW for anything else, so an unknown future code is treated cautiously and never shown as running. Only a cleared promotion gets as far as its days.

Settled needs a decision. Code 3 means paid and settled, and I take that as something that probably follows approval, so a settled promotion counts as cleared and its booked days still decide the stage. If I treated it as finished outright, asking about a past day on which the post was promoted would give the wrong answer. The separate dynamicPromoteType code tracks settlement and withdrawal of the money and says nothing about whether the post is on show, so I leave it out of the decision.

For the days themselves I rely on text in year-month-day order with fixed widths sorting the same way as the dates it stands for. Counting the entries that are not earlier than the chosen day therefore needs no parsing. That count is useful by itself, as the number of booked days left with the chosen day included, so it becomes promoteDaysLeft, and the stage is derived from it. On a day that is not itself booked, zero left means finished, all of them left means upcoming, and anything between means the post sits in a gap between booked days.

Counting also avoids a quieter mistake. Looking at the first and last entries would assume that the list arrives sorted, which I have no reason to promise, and it would report a gap day as running. Checking every entry costs nothing noticeable for a list of booked days and works in any order. It does assume that each day appears once, since a repeated day would be counted twice in the days left, though the stage would still come out right.

Take a post with isPromote true, promoteStatus 1 and the days 2024-05-01 and 2024-05-03. Today the fields read exactly the same whichever day one asks about: paid, code 1, two dates. With the new methods, 30 April gives STAGE_UPCOMING with 2 days left, 2 May gives STAGE_PAUSED with 1 day left, 3 May gives STAGE_RUNNING with 1 day left, and 4 May gives STAGE_FINISHED with 0. Change promoteStatus to 2 and every one of those days gives STAGE_REJECTED with 0 days left.

A cleared promotion with no day list, or with an empty one, has to be handled on purpose. The count would be zero and the stage would read as finished, which claims that something ran when nothing was ever booked. I return STAGE_NONE there, and the description of that value says so. A null entry inside the list would still fail during the count, and I accept that, because the documented form of the list has no place for one.

The day is a Calendar because it carries its own time zone. Booked days are calendar days somewhere, and near midnight a phone abroad can disagree with that place about today's date. With a Calendar the caller chooses the zone, and the %tF format reads year, month and day in it. I fix the locale to Locale.US so that the digits stay plain ASCII on phones whose language uses others. The caller does have to supply a real Gregorian day: a null one is formatted as the word null, which sorts after every date and would read as finished.

I add no instance field. An object like this is probably filled from a server reply and may be stored again, so an extra field could leak into that data. Static constants stay out of it, and both public methods take an argument, which keeps them from looking like bean properties. The one helper that takes none, isPromoteCleared, is private for the same reason. The stage is also worked out afresh each time, so it cannot go stale when somebody assigns one of the public fields directly.

Callers should notice nothing unless they ask for the new answers. The trend list adapter reads counters, dynamicStatus and texts straight from the fields, and those keep their names and types. The stage values start at 1, as the layout kinds do, so a plain zero is never mistaken for a stage. The comments on isPromote and on the date list gain a line each, because the first should warn that being paid for is not the same as running, and the second now describes a form that code depends on.

A test should pin the four days of the example above, once with the list in order and once reversed, and check the stage and the days left together. It should cover codes 0, 2 and 3, an unpaid post, and a cleared post with a null and with an empty list. One more case is worth having: the same instant in two time zones that fall on different dates, with only one of those dates booked, so that the zone of the Calendar is shown to decide the result.

@@ -3,13 +3,17 @@
  * paid-promotion state as public fields. It implements MultiItemEntity so that a multi-type
  * adapter from the BaseRecyclerViewAdapterHelper library can choose a layout from getItemType.
  * That method returns the private itemType, which is set either by the int constructor or by
- * setItemType. The setters here only assign fields that are already public.
+ * setItemType. The setters here only assign fields that are already public. promoteStageOn and
+ * promoteDaysLeft read the promotion fields together and say where a paid promotion stands on a
+ * given day.
  */
 package com.jalvelor.fentian.module.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicsEntity implements MultiItemEntity {
 
@@ -21,6 +25,7 @@
 
     /**
      * 是否付费推广  true是付费
+     * Says only that the promotion is paid for; promoteStageOn tells whether it is running.
      */
     public boolean isPromote;
 
@@ -51,10 +56,19 @@
      */
     public int promoteStatus;
 
+    /**
+     * Values of promoteStatus, with the meanings listed above.
+     */
+    public static final int PROMOTE_PENDING = 0;
+    public static final int PROMOTE_APPROVED = 1;
+    public static final int PROMOTE_REJECTED = 2;
+    public static final int PROMOTE_SETTLED = 3;
+
     //付款推广是否已提现，0：待结算 ，1：已入账， 2：已提现
     public int dynamicPromoteType;
 
     //付款推广时间 YYYY-MM-DD
+    //Compared as text by promoteStageOn and promoteDaysLeft, so every entry has to keep this form.
     public List<String> promoteDateList;
 
     public void setDynamicPromoteType(int dynamicPromoteType) {
@@ -67,6 +81,68 @@
 
     public void setPromoteStatus(int promoteStatus) {
         this.promoteStatus = promoteStatus;
+    }
+
+    /**
+     * Where the paid promotion stands on the given day, as one of the STAGE_ values. The review
+     * result is looked at first; the booked days count only once the promotion has passed it.
+     *
+     * @param day a Gregorian day, read in the calendar's own time zone
+     */
+    public int promoteStageOn(Calendar day) {
+        if (!isPromote) {
+            return STAGE_NONE;
+        }
+        if (!isPromoteCleared()) {
+            return promoteStatus == PROMOTE_REJECTED ? STAGE_REJECTED : STAGE_IN_REVIEW;
+        }
+        if (promoteDateList == null || promoteDateList.isEmpty()) {
+            return STAGE_NONE;
+        }
+        if (promoteDateList.contains(toPromoteDate(day))) {
+            return STAGE_RUNNING;
+        }
+        int daysLeft = promoteDaysLeft(day);
+        if (daysLeft == 0) {
+            return STAGE_FINISHED;
+        }
+        return daysLeft == promoteDateList.size() ? STAGE_UPCOMING : STAGE_PAUSED;
+    }
+
+    /**
+     * How many booked days remain, the given day included. It is 0 for a promotion that is not
+     * paid for or has not passed review.
+     *
+     * @param day a Gregorian day, read in the calendar's own time zone
+     */
+    public int promoteDaysLeft(Calendar day) {
+        if (!isPromoteCleared() || promoteDateList == null) {
+            return 0;
+        }
+        String from = toPromoteDate(day);
+        int daysLeft = 0;
+        // Year-month-day text sorts like the dates it stands for, and the list may be in any order.
+        for (String date : promoteDateList) {
+            if (date.compareTo(from) >= 0) {
+                daysLeft++;
+            }
+        }
+        return daysLeft;
+    }
+
+    /**
+     * A settled promotion has passed review as well, so it counts like an approved one.
+     */
+    private boolean isPromoteCleared() {
+        return isPromote
+                && (promoteStatus == PROMOTE_APPROVED || promoteStatus == PROMOTE_SETTLED);
+    }
+
+    /**
+     * Writes a day the way promoteDateList does, with ASCII digits whatever the phone's language.
+     */
+    private static String toPromoteDate(Calendar day) {
+        return String.format(Locale.US, "%tF", day);
     }
 
     public String keyWord;
@@ -177,6 +253,24 @@
     public static final int BANNER = 3;
     public static final int ADD = 4;
 
+    /**
+     * Results of promoteStageOn. They start at 1 like the item types.
+     */
+    //not a paid promotion, or no days are booked
+    public static final int STAGE_NONE = 1;
+    //paid, review not passed yet
+    public static final int STAGE_IN_REVIEW = 2;
+    //paid, turned down in review
+    public static final int STAGE_REJECTED = 3;
+    //all booked days are still to come
+    public static final int STAGE_UPCOMING = 4;
+    //the day is a booked one
+    public static final int STAGE_RUNNING = 5;
+    //the day falls between booked days
+    public static final int STAGE_PAUSED = 6;
+    //all booked days are over
+    public static final int STAGE_FINISHED = 7;
+
 
     /**
      * A static nested image-URL holder with the same shape as the top-level ImgUrlBean, but a
